The cooling history cache can end up holding tests for a period other than the one last asked for. When the server answers with a business error, the tests of the previous search stay in the cache, although a failed fetch is meant to leave it empty. When two searches overlap and the older reply comes in last, it overwrites the newer result. Staff checking food safety records may then read the wrong dates as the right ones. A failed search should leave an empty history, and a late reply to an older search should not change the history.

The comment at the head of the file promises that a failure empties the cache, so that readers of CoolingHistoryCache see either the whole result or nothing. The code keeps that promise in one failure path only. If the reply cannot be converted, the catch block sets an empty list. If the server answers with a business error, doBusinessErrorOperations writes a log line and returns, and whatever an earlier search stored is still there.

There is a second way to reach a wrong period. doBusinessProcess hands its parsed list to the cache with cache.setList(coolingList) whenever it gets that far, and nothing in that step knows which request the list answers. The last reply to arrive wins, not the last one asked for. Network replies have no guaranteed order, and a wide date range probably takes longer than a narrow one, so a user who narrows the range while the first search is still running is the natural case.

Both faults have the same cause: the cache is written, or left alone, without regard to which request its content belongs to. CoolingHistoryActivity calls getHistory on the shared instance with a start date, an end date and a CallBack. Nothing in the cached list itself says which period it covers, as far as I can tell, so a screen reading it would probably show the wrong tests without any sign of trouble. For a food safety record that is worse than showing none.

Take two overlapping searches, first January, then February. The February reply arrives first and is stored, then the January reply arrives. With the present lines the second setList replaces February, and the cache ends on January although February is what the user asked for last. With the new lines January is request 1 and February is request 2. Storing February sets lastStoredRequest to 2, and when January comes in, 1 is less than 2, so its list is dropped and February stays.

Now take a January search that succeeds, followed by a February search that the server refuses. At present the error method only logs, so the January tests remain and can pass for the February result. With the new lines request 2 stores an empty list, because 2 is not less than the stored 1, and the history is empty as the head comment says. If the refusal belongs to the older request and arrives after the newer success, it is dropped by the same comparison, so a late error cannot wipe a good result.

I compare with the newest request that has been stored, not with the newest one that has been sent. Accepting only the very latest request would also stop the wrong overwrite, but it would change the ordinary case: a January reply arriving before February's would be thrown away, and its callback would find older content still in the cache. With my rule, replies that arrive in order are stored one after the other exactly as today, and only those that arrive behind a newer one are discarded.

Another idea is to empty the cache as soon as a search starts. That would cover the refused search, but it would blank the history while the request is still on its way, which callers do not see today, and it would do nothing about overlapping replies. Cancelling the older request would need support from the REST client, and I would have to check whether it offers any. Deciding at the moment of storing needs nothing from outside this class.

The number is taken in getCallBack, since that public method creates the object which later receives the reply, and its signature can stay as it is. This counts the order in which callbacks are built, which equals the sending order as long as each one is sent right away; any other code that builds callbacks should be checked for that. The counters are static because getCallBack is static and the cache is reached through its own getInstance, so separate CoolingHistoryRest objects presumably fill the same one. I do not know for certain which thread delivers replies, so numbering and storing both run under the class lock, which keeps the comparison and the write together.

The comparison is strictly less than, so one request may store more than once. This matters in the conversion path: if setList itself throws after the number has been recorded, the catch block still gets its empty list through. It also covers the chance that the base class runs the error method after isBusinessSuccess has been cleared, in which case the second store is just another empty list.

A dropped reply is still parsed, and its CallBack is still told whatever it would be told today, because I leave isBusinessSuccess alone. A caller that reads the cache on that signal then finds the newer result, which is what it should show. Failures of the connection itself are a point to verify: if the base class does not route them through doBusinessErrorOperations, they will not empty the cache, and for that reason the comments speak of parse failures and business errors only.

Several comments have to follow the behaviour. The text above getCallBack says that the error method only logs, which stops being true, and the remark above the store in doBusinessProcess needs to mention the dropped case. The head comment should explain the ordering rule, and getHistory deserves a sentence on it, since that is where a caller would look. The local cache variable loses its only purpose once storing goes through one shared step, so it goes away.

A test should build two callbacks in order and feed the replies in reverse, expecting the second period in the cache, then feed them in order and expect the second again. It should also store a good list and run doBusinessErrorOperations on a newer callback, expecting an empty list, and on an older one, expecting the list untouched. A malformed reply on the newest callback must still leave the cache empty with isBusinessSuccess false.

@@ -3,8 +3,11 @@
  * cache from the reply. getHistory builds the query from the date bounds plus an employee id
  * chosen by user type, and get assembles the URL from it. The callback from getCallBack parses the
  * response: first the products and their cooling usages, then each test, which is linked to the
- * first cooling usage of its product. On success the cache is replaced with the parsed list and on
- * failure it is emptied, so readers of CoolingHistoryCache see either the whole result or nothing.
+ * first cooling usage of its product. On success the cache is replaced with the parsed list. When
+ * the reply cannot be parsed or the server answers with a business error, the cache is emptied, so
+ * readers of CoolingHistoryCache see either the whole result or nothing. Requests are numbered in
+ * the order their callbacks are built, and a reply that comes in after the outcome of a newer
+ * request was stored leaves the cache alone.
  */
 package fr.pelbedex.netrestometier.haccp.cooling.rest;
 
@@ -47,6 +50,19 @@
      * instances.
      */
     private static CoolingHistoryRest instance;
+
+    /**
+     * Number given to the newest request. Static like getCallBack, so that requests of separate
+     * instances are ordered too. Guarded by the class lock.
+     */
+    private static long lastRequest = 0;
+
+    /**
+     * Number of the newest request whose outcome has reached the cache, 0 while there is none.
+     * Guarded by the class lock.
+     */
+    private static long lastStoredRequest = 0;
+
     private final Context mContext;
     private String PATH_POST = "/rest/haccp/device/retcooling/suivi";
 
@@ -64,6 +80,8 @@
     /**
      * Both bounds are sent as day/month/year text, so any time of day in dateFrom or dateTo is
      * dropped. With no current user, or a type other than RH or HACCP, no employee filter is sent.
+     * Calls may overlap: once the outcome of a later call is stored, the reply to an earlier one no
+     * longer changes the cache, though its callback is still run.
      */
     public void getHistory(Date dateFrom, Date dateTo, CallBack callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -95,11 +113,37 @@
     }
 
     /**
+     * Takes the number for a request that is about to be sent; later requests get higher numbers.
+     */
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Puts the outcome of a request into the cache: the parsed tests, or an empty list when the
+     * request failed. The outcome is dropped when a newer request has already stored its own, since
+     * replies may come in out of order. The same request may store twice, so a failure while
+     * storing can still be followed by the empty list.
+     */
+    private static synchronized void storeOutcome(Context context, String action, long requestNumber,
+                                                  List<HaccpPrdCooling> coolings) {
+        if (requestNumber < lastStoredRequest) {
+            Logger.d(TAG, action + " - outcome dropped, a newer request is already stored");
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        CoolingHistoryCache.getInstance(context).setList(coolings);
+    }
+
+    /**
      * Static, so it can be built without an instance; context and action are captured by the
-     * returned callback. doBusinessProcess parses the reply, and doBusinessErrorOperations only
-     * logs.
+     * returned callback, together with a request number taken here. Build one callback per request,
+     * right before sending it. doBusinessProcess parses the reply and stores the tests, and
+     * doBusinessErrorOperations logs and stores an empty list.
      */
     public static RequestCallBack getCallBack(final Context context, final String action, final CallBack cb) {
+        final long requestNumber = nextRequest();
         return new RequestCallBack(context, action,"get cooling history",cb) {
             @Override
             public void doBusinessProcess(RequestResponse response) {
@@ -158,8 +202,6 @@
                         }
                     }
 
-                    CoolingHistoryCache cache = CoolingHistoryCache.getInstance(context);
-
                     List<HaccpPrdCooling> coolingList = new ArrayList<>();
                     for (int i = 0; i < coolingsArray.length(); i++) {
                         JSONObject jTest = coolingsArray.getJSONObject(i);
@@ -178,14 +220,14 @@
                         coolingList.add(cooling);
                     }
 
-                    // Runs only after every entry has parsed; on any failure the catch empties the
-                    // cache instead.
-                    cache.setList(coolingList);
+                    // Runs only after every entry has parsed; on any failure the catch stores an
+                    // empty list instead. Either one is dropped if a newer request came first.
+                    storeOutcome(context, action, requestNumber, coolingList);
 
                     Logger.d(TAG, "done");
                 } catch (Exception e) {
                     Log.e("NetrestoHACCP", action + " - unable convert data", e);
-                    CoolingHistoryCache.getInstance(context).setList(new ArrayList<>());
+                    storeOutcome(context, action, requestNumber, new ArrayList<>());
                     // isBusinessSuccess is inherited from RequestCallBack; clearing it marks the
                     // request as failed even though the HTTP call itself succeeded.
                     isBusinessSuccess = false;
@@ -195,6 +237,8 @@
             @Override
             public void doBusinessErrorOperations(RequestResponse response) {
                 Logger.e(TAG, action + " - processing business errors handling");
+                // The tests of an earlier search must not pass for the result of this one.
+                storeOutcome(context, action, requestNumber, new ArrayList<>());
             }
         };
     }
